The three rating requests (service evaluation, comment on a car-side user, comment on a user) all report to the same listener type, and nothing in the callback says which request it answers. A screen that passes one listener object to more than one of them cannot tell whether a success or failure belongs to the service rating or to a comment. A listener should be able to opt in to being told the kind of request with each outcome, in place of the plain callbacks. Listeners that do not opt in must get exactly what they get today.

The class sends three kinds of rating, and each of them ends in an anonymous `Evaluate` whose two methods are the same everywhere: `onError` calls `onEvaluate.onEvaluateFailed(e)` and `onResponse` calls `onEvaluate.onEvaluateSuccess(response)`. The exception or the `Result` is all that reaches the listener. The fact that the outcome belongs to a car comment rather than to a service evaluation is known at the place where the request is built, and it is lost there.

The comment at the top of the file already admits this. It says the listener cannot tell which request a success or failure came from unless each call gets its own instance. That workaround is sound, but it pushes the bookkeeping onto every caller. A screen object that wants to be the listener itself has to wrap itself once per request only to recover something this class knew from the start.

The need is realistic, because `EvaluatePresenter` holds a single model object and sends all three requests through it. I do not know whether it passes one listener or several, and that does not matter much here. The point is that sharing one listener should be a workable choice for whoever writes the next caller.

The most direct idea is to add a kind argument to `onEvaluateSuccess` and `onEvaluateFailed`. I reject it because `OnEvaluate` is declared elsewhere, and every existing implementer would stop compiling. Putting further methods on that type has the same flaw. Writing the kind into `Result` is no better: it is the parsed reply of the server, and a failure carries no `Result` at all, so the half of the problem that matters most to a user would remain.

So I make it an opt-in on the listener object. A small nested interface, `OnKindEvaluate`, has one method for success and one for failure, each taking the kind first. A listener still has to be an `OnEvaluate` to be passed in, and it may implement the second interface as well. I do not let `OnKindEvaluate` extend `OnEvaluate`, since the two describe separate abilities and the new one then rests on nothing about how the old one is declared. The signatures of the three request methods stay as they are.

The kind itself is an enum with `SERVICE`, `CAR` and `USER`. Integer constants would work too, but an enum stops a caller from comparing against an unrelated number and reads well in a `switch`. I considered handing over the request address instead, but that would tie listeners to server paths, which are the business of this class alone.

Delivering the kind means deciding between two routes for every outcome. With three identical anonymous bodies I would have to write that decision six times. It belongs in `Evaluate`, which already does the shared parsing. It gets a constructor that takes the kind and the listener, implements `onError` and `onResponse` itself, and is no longer abstract. Each request then only says `new Evaluate(EvaluateKind.CAR, onEvaluate)` or its counterpart. The class is package-private, so only code in the same package could be extending it; that is probably nobody, but a quick search should confirm it.

Take a car comment that fails with an `IOException` whose message is "timeout", followed by a user comment that fails in the same way, both with one shared listener. At present the listener receives `onEvaluateFailed(e)` twice, and the two calls look alike. With the new behaviour a listener that implements `OnKindEvaluate` receives `onKindEvaluateFailed(CAR, e)` and then `onKindEvaluateFailed(USER, e)`, so it can re-enable the right form. A plain listener given the same two failures still receives `onEvaluateFailed(e)` twice, with the same exception objects.

For a listener that opts in, the kind methods replace the plain ones; they do not come on top of them. Calling both would report each outcome twice, and a listener that shows a message in each would show it twice. The interface comment has to state this, because such a listener must still have the two plain methods and its author might expect them to run. Nobody is affected without choosing it, since no existing listener can implement an interface that does not exist yet.

A reply that cannot be parsed deserves a thought. The comment on `Evaluate` says a parse exception reaches `onEvaluateFailed` through `onError`. The route through `onError` is unchanged, so such a failure carries its kind like any other, but the sentence would be false for a listener that opts in. I reword it to say that the exception arrives as a failure and that both outcomes go to the kind methods where the listener has them. The comment at the top needs the same care: its statement now holds for a plain listener only.

One limit remains, and I accept it. The kind separates a car comment from a user comment, but not two car comments sent one after the other. For that a separate listener per call is still the answer, and the top comment keeps recommending it for plain listeners. Handing back the order id would help only the comments, because the service evaluation sends none among the fields beside its callback, and I do not want a value that is sometimes empty. A null listener is not a new case either: `instanceof` is false for null, so the plain call is still the one that fails, when the outcome arrives.

A test should construct `Evaluate` with a recording listener and call `onError` and `onResponse` directly, which needs no network. For a plain listener it should pin that exactly one plain method runs and that it receives the same object. For a listener with both interfaces it should pin that only the kind method runs, with the kind given to the constructor. Beyond that, each of the three request methods needs a check that it passes its own kind, because swapping `CAR` and `USER` is the one slip the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Posts three kinds of ratings: a service evaluation, a comment on a car-side user and a comment
  * on a user. All three share one Evaluate callback that parses the reply into Result, and one
- * OnEvaluate listener type. The listener therefore cannot tell which request a given success or
- * failure came from unless each call gets its own listener instance. Each call is a stand-alone
+ * OnEvaluate listener type. A plain listener therefore cannot tell which request a given success or
+ * failure came from unless each call gets its own listener instance. A listener that also implements
+ * OnKindEvaluate is told the kind of request with each outcome. Each call is a stand-alone
  * asynchronous POST with no shared state.
  */
 package com.talvifen.imodel.Impl;
@@ -20,6 +21,19 @@
 import okhttp3.Response;
 
 public class EvaluateModelImpl implements IEvaluateModel{
+    /** The kind of request an outcome belongs to. */
+    public enum EvaluateKind { SERVICE, CAR, USER }
+
+    /**
+     * Optional addition to an OnEvaluate listener. If the listener passed to a request implements
+     * it, these methods are called instead of onEvaluateSuccess and onEvaluateFailed.
+     */
+    public interface OnKindEvaluate {
+        void onKindEvaluateSuccess(EvaluateKind kind, Result result);
+
+        void onKindEvaluateFailed(EvaluateKind kind, Exception e);
+    }
+
     /**
      * accessId is sent as userid and userId as parentid; the rating values are passed through as
      * strings unchanged.
@@ -34,17 +48,7 @@
                 .addParams("skills",skills)
                 .addParams("manner",manner)
                 .addParams("appraise",appraise)
-                .build().execute(new Evaluate() {
-            @Override
-            public void onError(Call call, Exception e) {
-                onEvaluate.onEvaluateFailed(e);
-            }
-
-            @Override
-            public void onResponse(Result response) {
-                onEvaluate.onEvaluateSuccess(response);
-            }
-        });
+                .build().execute(new Evaluate(EvaluateKind.SERVICE, onEvaluate));
     }
 
     /**
@@ -63,17 +67,7 @@
                 .addParams("anonymity",nomane)
                 .addParams("orderid",orderId)
                 .build()
-                .execute(new Evaluate() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        onEvaluate.onEvaluateFailed(e);
-                    }
-
-                    @Override
-                    public void onResponse(Result response) {
-                        onEvaluate.onEvaluateSuccess(response);
-                    }
-                });
+                .execute(new Evaluate(EvaluateKind.CAR, onEvaluate));
     }
 
     /**
@@ -89,24 +83,41 @@
                 .addParams("anonymity",nomane)
                 .addParams("orderid",orderId)
                 .build()
-                .execute(new Evaluate() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        onEvaluate.onEvaluateFailed(e);
-                    }
-
-                    @Override
-                    public void onResponse(Result response) {
-                        onEvaluate.onEvaluateSuccess(response);
-                    }
-                });
+                .execute(new Evaluate(EvaluateKind.USER, onEvaluate));
     }
 
     /**
-     * Reads the body once and maps it to Result; any parse exception is delivered to
-     * onEvaluateFailed through onError.
+     * Reads the body once and maps it to Result; any parse exception is delivered as a failure
+     * through onError. Both outcomes go to the OnKindEvaluate methods if the listener has them,
+     * otherwise to the OnEvaluate ones.
      */
-    abstract class Evaluate extends Callback<Result>{
+    class Evaluate extends Callback<Result>{
+        private final EvaluateKind kind;
+        private final OnEvaluate onEvaluate;
+
+        Evaluate(EvaluateKind kind, OnEvaluate onEvaluate) {
+            this.kind = kind;
+            this.onEvaluate = onEvaluate;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (onEvaluate instanceof OnKindEvaluate) {
+                ((OnKindEvaluate) onEvaluate).onKindEvaluateFailed(kind, e);
+            } else {
+                onEvaluate.onEvaluateFailed(e);
+            }
+        }
+
+        @Override
+        public void onResponse(Result response) {
+            if (onEvaluate instanceof OnKindEvaluate) {
+                ((OnKindEvaluate) onEvaluate).onKindEvaluateSuccess(kind, response);
+            } else {
+                onEvaluate.onEvaluateSuccess(response);
+            }
+        }
+
         @Override
         public Result parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
